Whether a public notice opens in the PDF viewer or in the general web page depends on "pdf" or "PDF" appearing anywhere in its URL. A web page that merely sits in a "pdf" folder, or has those letters inside a longer name, is sent to the PDF viewer, while a real file such as "doc.Pdf" is sent to the web page. A notice should open in the PDF viewer only when its URL names a PDF, as the file in its path or in a query value, whatever the letter case. All other notices, including ".../pdf/view", should open in the general web page.

The click listener picks the screen with `item.url.contains("pdf") || item.url.contains("PDF")`. That is a plain substring test over the whole URL, so it cannot tell a file type from a folder, a host or a fragment of some other word. It also knows only two spellings, all lower case and all upper case. The comment above the condition records both effects: ".../pdf/view" goes to the PDF viewer and ".../doc.Pdf" goes to the general web page. I treat both as faults, because the choice of screen should follow from what the URL points to.

Two examples show the errors in each direction. For ".../pdf/notice.html" the first `contains` is true, so `PdfWebActivity` is started with an HTML page in the "pdfurl" extra. For ".../doc.Pdf" both `contains` calls are false, so a real PDF goes to the general web page. A viewer made for PDF files is probably no use for HTML, and a general web page probably does not render a PDF well, so in both cases the user may be unable to read the notice.

Adding `ignoreCase = true` to the existing test would be the smallest step, but it cures only the second example and sends even more unrelated URLs to the PDF viewer. Testing the whole URL with `endsWith(".pdf", ignoreCase = true)` fails the other way. It rejects ".../doc.pdf?v=2" and ".../doc.pdf#page=3", which reach the PDF viewer correctly today. The test therefore has to look at the parts of the URL separately.

I put the decision into a private function, `isPdfUrl`. It trims the URL, cuts off the fragment, and splits the rest at '?', '&' and ';'. The first part is the path and each later part is a parameter. From each part I take the text after the last '=', then the text after the last '/', and then the text after the last '.'. If the result equals "pdf" in any letter case, the URL names a PDF. With this rule ".../pdf/notice.html" yields "html" and is not a PDF, while ".../doc.Pdf" yields "Pdf" and is one.

Query values need to count because a download link often carries the file name there. ".../download?file=doc.pdf" contains "pdf" and opens in the PDF viewer today, and it must keep doing so. The path part gives "download", but the parameter gives "pdf", so the result is still true. `substringAfterLast` returns the whole string when the delimiter is absent, so a bare "pdf" counts as well. That keeps ".../export?type=pdf" in the PDF viewer, which is right for a link that asks for that format.

The fragment is dropped because it marks a place inside a document and says nothing about the file type. ".../help.html#pdf" should therefore be a web page. Splitting at ';' covers a path parameter such as ".../doc.pdf;v=1", and `trim` stops a trailing space from hiding the extension. Both of those URLs pass the substring test today, so a stricter rule must not lose them.

The stricter rule has a cost. A URL such as ".../pdf/view" that actually delivers PDF content will now open in the general web page, since nothing in its last segment says so. The same holds for a query value in which the file name is followed by percent-encoded characters. Whether the server sends either form still has to be checked, but the URL alone gives no reliable sign in the first case. The "title" and "pdfurl" extras keep their keys, and the constructor still takes only a `Context`, so the list screens that create the adapter are unaffected.

A test should pin down both directions. ".../doc.pdf", ".../doc.PDF", ".../doc.Pdf?v=2", ".../doc.pdf#page=3" and ".../download?file=doc.pdf" must start `PdfWebActivity`. ".../pdf/view", ".../pdfnotice.html" and ".../help.html#pdf" must not. Since `isPdfUrl` is private, such a test has to tap a bound row and inspect the started intent. The comment at the condition and the description at the top of the file also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists public notices, each with a title, a formatted publish time and a divider. Tapping a row
- * opens the notice URL in a PDF viewer or a general web page, with the title passed as an extra.
+ * opens the notice URL in a PDF viewer when the URL names a PDF, and in a general web page
+ * otherwise. The title is passed as an extra.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -18,6 +19,9 @@
 import com.prinevio.kjj.ui.webview.CommonWebActivity
 import com.prinevio.kjj.ui.webview.PdfWebActivity
 import com.prinevio.kjj.utils.DateUtil
+
+// The file extension, without the dot, that marks a notice URL as a PDF.
+private const val PDF_EXTENSION = "pdf"
 
 class PublicNoticeAdapter(mContext: Context) :
     BaseQuickAdapter<FundNoticeBean, BaseViewHolder>(R.layout.item_public_notice, null) {
@@ -48,10 +52,9 @@
             if (DeviceUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             } else {
-                // The match is case-sensitive and can be anywhere in the URL. ".../doc.pdf" and
-                // ".../pdf/view" open the PDF viewer, while ".../doc.Pdf" opens the general web
+                // Only a URL that names a PDF opens the PDF viewer, all others open the general web
                 // page. The two screens read the URL under different extra keys.
-                if (item.url.contains("pdf") || item.url.contains("PDF")) {
+                if (isPdfUrl(item.url)) {
                     val intent = Intent(mContext, PdfWebActivity::class.java)
                     intent.putExtra("title", item.title)
                     intent.putExtra("pdfurl", item.url)
@@ -67,4 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether a notice URL names a PDF, either in the last segment of its path or in the
+     * value of a parameter. Letter case does not matter.
+     *
+     * ".../doc.pdf", ".../doc.Pdf?v=2", ".../download?file=doc.pdf" and ".../export?type=pdf" name
+     * a PDF. ".../pdf/view" and ".../pdfnotice.html" do not, because "pdf" is only a folder or a
+     * part of another name there.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // The fragment only marks a place inside the document, so it is left out.
+        val address = url.trim().substringBefore('#')
+        // The first part is the path, each of the others is a parameter.
+        val parts = address.split('?', '&', ';')
+        return parts.any { part -> hasPdfExtension(part.substringAfterLast('=')) }
+    }
+
+    /**
+     * Checks the extension of the last path segment. A segment without a dot is compared as a
+     * whole, so a bare "pdf" counts too.
+     */
+    private fun hasPdfExtension(name: String): Boolean {
+        val lastSegment = name.substringAfterLast('/')
+        return lastSegment.substringAfterLast('.').equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
 }
